On the home screen, tapping one of the seven dismissible views hides it, but the choice is lost whenever Android recreates the activity. Turn the device and every view the user has put away is back. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should still be showing. A fresh start of the screen should show everything, as it does today. This matters because a rotation is not a request to undo what the user just did.

The home screen lets the user put away seven views by tapping them. The click handler sets the tapped view to View.INVISIBLE, and the comment beside it states the limit plainly: nothing makes the view visible again, so it stays hidden until the activity is recreated. Recreation is therefore what undoes the user's choice, and on Android that is an ordinary event. A rotation is enough to cause it, unless the manifest opts out, which I still have to check.

The cause is that the only record of a dismissal is the visibility of a view object that belongs to the old activity instance. The platform's saved view hierarchy state does not include visibility, so calling through to the superclass does not help. The new instance inflates the layout again, and each view comes up with whatever visibility the layout gives it. The activity receives a Bundle in onCreate, which is the natural channel for this, but the class header says the click listeners are the only code here that runs after onCreate returns, so nothing of the activity's own is ever put into that Bundle.

I want to record the hidden views in onSaveInstanceState and apply the record again in onCreate. The alternative the code suggests is to have every listener note its own tap in a field. That would mean touching seven nearly identical handlers and keeping a second copy of a fact the views already hold. Reading the visibility at save time needs no change to what the handlers do, and it cannot drift from what is on screen.

Shared preferences would also survive a rotation, but they would survive too much. There is no control in the handler or elsewhere in these lines that brings a view back, so a permanent record could leave a view hidden for good. Instance state has the right lifetime: it carries over a recreation, and a screen started afresh gets a null Bundle and shows everything. That keeps today's way of getting the views back by leaving the screen and opening it again.

For the format I choose a boolean array with one entry per view, in the order of a fixed list of the seven ids. Storing the ids themselves would also work, but resource ids are numbers assigned by the build, and positions in a list that the class controls are easier to reason about. The cost is that the order of the list now carries meaning, so it deserves a comment. If the stored array is missing or its length differs from the list, the restore step does nothing and the screen simply shows the layout's defaults.

Take a user who taps only the first view, vrtpcgp, and then rotates the device. Under the present lines the handler makes it INVISIBLE, the activity is recreated, and the view is back with its layout visibility. Under the new lines the saved array is true followed by six false values, and the new instance sets vrtpcgp to INVISIBLE again while leaving the other six alone. If nothing has been tapped and the layout shows all seven, the array holds seven false values and restoring it changes nothing.

The restore step only ever hides. It never sets a view to VISIBLE, because a false entry means merely that the view was not INVISIBLE when the state was saved, and the layout's own setting should stand in that case. A view that the layout itself declared invisible would be saved as true and hidden again, which leaves it as it was. Repeated rotations work too, since each new instance reads its own views when it saves.

Placement in onCreate matters a little. The views have to exist, so the call belongs after the content view is set, and I put it once the listeners are attached and just before convertHomeStep01 is called. Doing it within onCreate also means the dismissed views are hidden before the first frame is drawn, so they should not flash up. The step chain, the config and the toast keep their order after it.

Two comments become false and have to move with the behaviour. The class header can no longer claim that the click listeners are the only code running after onCreate, and the note in the first handler can no longer say that recreation ends the hidden state. Nothing changes for code that starts this activity: the new key is private to the class, and no existing method changes its signature.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged. It should recreate a second time to show that the record is written again by the restored instance. A separate launch with no saved state should show all seven as the layout defines them, which guards against the choice becoming permanent by accident.

@@ -2,8 +2,9 @@
  * Sets up the home layout and makes seven of its views hide themselves when tapped. It then runs a
  * seventeen-step forwarding chain that ends by creating a standalone RelativeLayout, fills a
  * ConvertConfig with fixed strings and shows a toast. Building the ConvertConfig prints forty-six
- * lines to standard output from its constructor before any setter runs. The click listeners are
- * the only code here that runs after onCreate returns.
+ * lines to standard output from its constructor before any setter runs. After onCreate returns,
+ * only the click listeners and onSaveInstanceState run here. The latter records which of the
+ * seven views are hidden, so that a recreated activity can hide them again.
  */
 package com.garvino.imageconvert11;
 
@@ -17,6 +18,21 @@
 
 public class ConvertHomeActivity extends Activity {
 
+    // Instance state key for a boolean array with one entry per view in DISMISSIBLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // the order must stay the same.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.vrtpcgp,
+            R.id.ezdblqlxhck,
+            R.id.qtrdgixoopuim,
+            R.id.cqkwtkfwnpx,
+            R.id.jsaqtra,
+            R.id.uyrxiagpww,
+            R.id.kxhjoqwowbvwbg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout. No code here makes it visible
-                // again, so it stays hidden until the activity is recreated.
+                // again, and restoreHiddenViews hides it in a recreated activity too, so it stays
+                // hidden until the activity is started afresh without saved state.
                 convertView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -76,6 +93,9 @@
                 convertView07.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view, and runs before the first frame so hidden views do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously through seventeen steps and then showPlaceholderLayout, all before
         // the config below is built.
@@ -95,6 +115,36 @@
         Toast.makeText(this, getString(R.string.djimageconvert_vbhlebaenc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the view hierarchy, so it is recorded here.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout defines them. Does nothing on a fresh start, when there is no saved state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only forwards to the next one, with no arguments, shared state or return value.
      */
